Suites that go to the same test plan folder, test lab folder and test set often come out of processing as separate objects and have to be combined before export. Today the suite offers no way to do that: callers copy cases across by hand, parameters, name and external id get dropped, and nothing stops cases being moved into a suite with a different target. A suite should be able to absorb another suite that has the same target, and a list of suites should be collapsible into one suite per target, keeping first-seen order and leaving the inputs untouched.

The suite's identity is its target: equals and hashCode look only at testPlan, testLab and testSet, and the class comment says so. The content is the list of parameters and the list of cases, plus a display name and an external id that take no part in equality. The only add methods are addNewTestCase, addTestCase and addAllTestCases, and all of them touch the case list only.

That gap shows in how suites get combined. The TestNG suite processor builds several suites and then merges them with mergedSuite.addAllTestCases(suite.getTestCases()). That moves cases and nothing else. If the source suite had parameters, they do not reach the merged one. If the merged suite had no external id and the source had one, it is lost. Nothing checks that the two suites even share a target, so cases bound for one test set can quietly end up in a suite exported to another. Since equality already defines what "the same suite" means, the class itself is the natural place to own the merge rule.

I want two pieces. The first is an instance method, mergeFrom, that folds another suite into this one. The second is a static mergeByTarget that takes any collection of suites and returns one suite per target. I also want a small public predicate, hasSameTarget, that states the target comparison once. equals then just delegates to it after its identity and instanceof checks. That keeps equals exactly as it behaves now, because other is already known to be non-null at that point. mergeFrom uses the same predicate, so the merge rule and equality cannot drift apart.

The rules for mergeFrom follow from the field roles. The target must match, otherwise it throws IllegalArgumentException with both targets in the message. Cases are appended in the other suite's order through addAllTestCases, so they land after the existing ones just as a manual merge would. Parameters are appended unless this suite already holds an equal one, checked with List.contains. Whether that is value or identity equality depends on how Parameter defines equals, which probably still has to be checked; either way the same parameter object is never listed twice. Name and externalId are filled in only when this suite has none, so the suite being merged into keeps its own display name. Merging a suite into itself returns at once instead of doubling its cases. A null argument fails fast through Objects.requireNonNull.

mergeFrom reads the other suite's parameters and testCases fields directly instead of calling its getters. The getters create empty lists on demand, and using them would write to the other suite even though the merge only reads from it. With direct field access the other suite's lists and fields stay exactly as they were. It still shares the Parameter and TestCase objects, since the merge moves references and does not deep-copy them.

I considered having mergeByTarget reuse the first suite of each target as the accumulator. That would mutate the caller's objects, and it would also grow whatever list that suite holds. The JUnit suites factory sets a suite's parameters to the very list of its first test case. Adding parameters to such a suite would then change that case's parameters as well. So mergeByTarget starts each target from a fresh suite built by a private copyWithoutContent helper. The helper copies name, the three target fields and externalId, and leaves both lists null. The fresh suite's lists are then created by its own getters during the merge, so no list from the inputs is aliased. That aliasing caution still applies to anyone who calls mergeFrom directly on a suite whose parameter list is shared. The method adds into whatever list this suite holds, and the comment states that only this suite is changed.

mergeByTarget keys a LinkedHashMap by suite, which works because equals and hashCode already agree on the target fields. The insertion order of a LinkedHashMap gives the first-seen order of targets. Each incoming suite is looked up with get. If no entry exists, a fresh copy is put in under itself, and then the incoming suite is merged into that entry. The copy's target fields are set before it goes into the map and are never changed afterwards. That is what the hashCode comment warns about, so I extend that comment to say mergeByTarget relies on this. The result is returned as a new ArrayList over the map values, so the caller can modify it freely.

One consequence is that the first suite of a target gets merged into a copy of itself. Name and externalId already match, parameters start empty and are filled, and cases are appended. The copy therefore ends up with the same content as the first suite. A later suite's externalId only fills in when the first one had none, and the same holds for the name.

Here is an example. Suite A has testPlan "P1", testLab "L1", testSet "S1", name "alpha", no externalId and case c1. Suite B has "P1", "L1", "S2" and case c2. Suite C has "P1", "L1", "S1", name "gamma", externalId "x7" and cases c3 and c4. Today the only tool is addAllTestCases, so a caller combining A and C gets a suite with c1, c3 and c4, no externalId and none of C's parameters. Nothing would stop the same call from pulling c2 out of B as well. With the new lines, mergeByTarget over A, B and C returns two suites. The first targets P1/L1/S1, is named "alpha", has externalId "x7" and holds c1, c3 and c4 in that order. The second targets P1/L1/S2 and holds c2. A, B and C are unchanged, and calling A.mergeFrom(B) throws IllegalArgumentException naming S2 and S1.

There are edge cases. A null collection throws NullPointerException from the for-each. A null element passes through merged.get, which accepts null in a hash map, and then fails on copyWithoutContent with NullPointerException. That is an acceptable fast failure and worth documenting. Suites whose target fields are all null are treated as one target, which matches equals through Objects.equals. If an input is a subclass of TestSuite, its result entry is a plain TestSuite, because the copy is built with new TestSuite(). Subclass state is not carried over, and the javadoc says the results are new suites. An empty input gives an empty list.

Nothing existing changes for current callers. addNewTestCase, addTestCase and addAllTestCases behave as before. equals and hashCode give the same answers, and JAXB mapping is untouched because the additions are methods, not fields. So the XML shape of a suite stays the same. The processors can move to mergeByTarget later, but nothing forces them to.

The file header says all three add methods append to the lazily created case list. mergeFrom goes through addAllTestCases, so I add a sentence after that one to mention merging and keep the rest of the header as it is. I need imports for LinkedHashMap and Map, kept in the alphabetical order the existing java.util imports follow.

A test should pin several things down. mergeByTarget must keep first-seen target order and case order across suites. Name and externalId must fill in only when missing. Equal parameters must not be duplicated, and an input suite must have the same lists and field values after the call. mergeFrom must throw on a differing target, and merging a suite into itself must leave its case count unchanged. A further case should check that the other suite's null lists stay null after a merge. That proves the merge does not trigger the getters' lazy creation.

@@ -2,14 +2,18 @@
  * Groups test cases under the test plan folder, test lab folder and test set they go to, as a
  * suite element with attributes and repeated param and case children. Cases are added through
  * addNewTestCase, addTestCase or addAllTestCases, and all three append to the list from
- * getTestCases, which creates it on demand. Name, externalId, parameters and cases take no part in
+ * getTestCases, which creates it on demand. A suite can take in another suite with the same target
+ * through mergeFrom, and mergeByTarget collapses a collection of suites into one new suite per
+ * target. Name, externalId, parameters and cases take no part in
  * equality, so two suites differing only in those are equal and share a hash.
  */
 package com.ixtaren.bumblebee.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,12 +82,34 @@
         this.testSet = testSet;
     }
 
+    /**
+     * Tells whether the other suite goes to the same test plan folder, test lab folder and test
+     * set as this one; this is the comparison equals makes. A null suite has no same target.
+     */
+    public boolean hasSameTarget(TestSuite other) {
+        return other != null && Objects.equals(testPlan, other.testPlan) && Objects.equals(testLab, other.testLab) && Objects.equals(testSet, other.testSet);
+    }
+
     public String getExternalId() {
         return externalId;
     }
 
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+    }
+
+    /**
+     * Creates a suite with this suite's name, target and external id but without parameters or
+     * cases.
+     */
+    private TestSuite copyWithoutContent() {
+        TestSuite copy = new TestSuite();
+        copy.name = name;
+        copy.testPlan = testPlan;
+        copy.testLab = testLab;
+        copy.testSet = testSet;
+        copy.externalId = externalId;
+        return copy;
     }
 
     public List<Parameter> getParameters() {
@@ -130,8 +156,47 @@
     }
 
     /**
+     * Takes the content of another suite that goes to the same target into this one. The other
+     * suite's cases are appended in their order, its parameters are appended unless this suite
+     * already holds an equal one, and its name and external id are taken over only where this suite
+     * has none. Only this suite is changed; the other suite keeps its fields and lists, whose
+     * elements become shared. Merging a suite into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other suite goes to a different test plan folder,
+     *             test lab folder or test set
+     */
+    public void mergeFrom(TestSuite other) {
+        Objects.requireNonNull(other, "suite to merge must not be null");
+        if (other == this) {
+            return;
+        }
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge suite with test plan '" + other.testPlan + "', test lab '" + other.testLab + "' and test set '" + other.testSet
+                    + "' into suite with test plan '" + testPlan + "', test lab '" + testLab + "' and test set '" + testSet + "'");
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (externalId == null) {
+            externalId = other.externalId;
+        }
+        if (other.parameters != null) {
+            List<Parameter> ownParameters = getParameters();
+            for (Parameter parameter : other.parameters) {
+                if (!ownParameters.contains(parameter)) {
+                    ownParameters.add(parameter);
+                }
+            }
+        }
+        if (other.testCases != null) {
+            addAllTestCases(other.testCases);
+        }
+    }
+
+    /**
      * Uses the same three fields as equals, so equal suites hash alike. Changing any of them after
      * putting the suite into a hash-based set or map leaves it stored under its old hash.
+     * mergeByTarget keys its map by suite and never changes a key's target after putting it in.
      */
     @Override
     public int hashCode() {
@@ -148,6 +213,26 @@
             return false;
         }
         TestSuite other = (TestSuite) obj;
-        return Objects.equals(testPlan, other.testPlan) && Objects.equals(testLab, other.testLab) && Objects.equals(testSet, other.testSet);
+        return hasSameTarget(other);
+    }
+
+    /**
+     * Collapses the given suites into one suite per target, in the order in which each target first
+     * appears. Each result is a new plain suite that starts with the name, target and external id
+     * of the first suite for its target and then takes in every suite for that target through
+     * mergeFrom, so the given suites themselves are not changed. A null collection or element
+     * throws NullPointerException.
+     */
+    public static List<TestSuite> mergeByTarget(Collection<? extends TestSuite> suites) {
+        Map<TestSuite, TestSuite> merged = new LinkedHashMap<>();
+        for (TestSuite suite : suites) {
+            TestSuite target = merged.get(suite);
+            if (target == null) {
+                target = suite.copyWithoutContent();
+                merged.put(target, target);
+            }
+            target.mergeFrom(suite);
+        }
+        return new ArrayList<>(merged.values());
     }
 }
